The two-argument constructor takes a buffer size from callers, but ignores it and always uses the platform minimum record buffer size. Also, when the platform rejects the format, the error code is used as an array size, so converting crashes with an exception that is not caught. The given chunk size should be used, and an unsupported format should still convert.

Every constructor sets mBufferSize straight from AudioRecord.getMinBufferSize(mSampleRate, mChannel, mEncoding). The two-argument constructor has a bufferSize parameter, but it never reads it, so the value is thrown away. Both recording services build the converter that way. They pass their own frame or buffer size and probably expect the copy to use it. The chunk size does not change the bytes written, only how they are copied, so honouring it is safe.

The worse problem is the return value of getMinBufferSize. It is not always a size. For a sample rate outside the supported range, a bad channel mask or a bad encoding, it returns ERROR_BAD_VALUE (-2). When the hardware query fails it returns ERROR (-1). pcmToWav then does new byte[mBufferSize] before its try block. For example, with a sample rate of 0, today mBufferSize is -2 and the allocation throws NegativeArraySizeException. Only IOException is caught, so the exception reaches the service that asked for the conversion. Even the two-argument callers hit this today, although they hold a perfectly good positive size.

I want one private helper that all three constructors share, instead of three copies of the same check. It takes the requested size. A positive request is returned as is. Otherwise it asks getMinBufferSize. If that answer is not positive, it returns a fixed 4096-byte chunk. The one- and three-argument constructors pass 0, so for supported formats they get exactly the size they get today. The two-argument constructor passes its bufferSize. If a caller passes 0 or a negative size, it falls back to the minimum buffer size, which matches today's behaviour. Another option is to throw for unsupported formats. But the conversion never touches the recorder, and the header is built from mSampleRate, mChannel, mEncoding and the PCM file's size alone. A bad minimum-buffer answer says nothing about whether the PCM file can be wrapped, so a plain fallback chunk is the better choice. 4096 is an arbitrary but harmless copy size.

Two examples. With new PcmToWavUtil(44100, 3840), the copy now reads 3840 bytes at a time instead of the device minimum. The output file is byte-for-byte the same. With new PcmToWavUtil(0, 0, 0), today pcmToWav throws before opening any file. With the change, it copies in 4096-byte chunks and writes a header with the given, possibly odd, values. Header fields, byte rate and block align do not change, and neither does the data copy loop. The top-of-file comment says the chunk size always comes from getMinBufferSize, so it has to be rewritten to describe the new rule.

A test should cover three things. The two-argument constructor uses the size it was given. A non-positive request falls back to the minimum buffer size. A format that getMinBufferSize rejects still produces a 44-byte header followed by the unchanged PCM bytes, instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Converts a raw PCM file into a WAV file by writing a 44-byte RIFF header built from the PCM
  * file's size, then copying the PCM bytes after it in chunks. The constructors set the sample
- * rate, and optionally the channel mask and encoding, and take the copy chunk size from
- * AudioRecord.getMinBufferSize for that format. writeWaveFileHeader reads mEncoding itself, so it
- * matches the format used by pcmToWav.
+ * rate, and optionally the channel mask and encoding. The copy chunk size is the one passed to
+ * the two-argument constructor, or else AudioRecord.getMinBufferSize for that format, with a
+ * fixed fallback when that call reports an unsupported format. writeWaveFileHeader reads
+ * mEncoding itself, so it matches the format used by pcmToWav.
  */
 package sc.ktv.servicelib;
 
@@ -32,14 +33,12 @@
 	
 	public PcmToWavUtil(int sampleRate) {
 		mSampleRate = sampleRate;
-		mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel,
-				mEncoding);
+		mBufferSize = resolveBufferSize(0);
 	}
 	
 	public PcmToWavUtil(int sampleRate, int bufferSize) {
 		mSampleRate = sampleRate;
-		mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel,
-				mEncoding);
+		mBufferSize = resolveBufferSize(bufferSize);
 	}
 
 	/**
@@ -55,8 +54,26 @@
 		mChannel = channel;
 		mEncoding = encoding;
 		
-		mBufferSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel,
+		mBufferSize = resolveBufferSize(0);
+	}
+
+	/**
+	 * Picks the chunk size used to copy PCM data. A positive requested size is used as is;
+	 * otherwise the minimum record buffer size for the current format is used, and if the
+	 * platform reports an error for that format, a fixed fallback is used instead.
+	 */
+	private int resolveBufferSize(int requested) {
+		if (requested > 0) {
+			return requested;
+		}
+		int minSize = AudioRecord.getMinBufferSize(mSampleRate, mChannel,
 				mEncoding);
+		// getMinBufferSize returns ERROR or ERROR_BAD_VALUE (both negative) for an unsupported
+		// format; a negative size would fail when the copy buffer is allocated.
+		if (minSize <= 0) {
+			return 4096;
+		}
+		return minSize;
 	}
 
 	public void pcmToWav(String inFilename, String outFilename) {
